The Play walk-through checks the way into the quiz for only one logo: the middle cell of stage 1's second row. Every other cell could start the quiz with a wrong word id, a wrong 1-based position or a wrong stage number and no test would notice. Stage 3, once unlocked, is never opened at all. After 19 guesses the tests also check only that tapping stage 3 starts nothing, not that its dialog still appears. I want the walk-through to cover every logo of the open stages, stage 3 after unlocking, and that dialog.

Today the quiz is reached in one place only, `aLogoOpensTheQuizAndTheListReloadsOnReturn`. It clicks `cell(list, 4)` in stage 1 and reads the started intent with `getNextStartedActivityForResult()`. It then checks request code 1, the `WordQuizActivity` component, `"stage"` 1, `"_icon_pos"` 5 and the `_id` of the fifth enabled word. That pins one cell. The grid packs three words per row, and `cell()` finds a word by `index / 3` for the row and `CELLS[index % 3]` for the column. A fault that gives the wrong word to the first or third column, or shifts a whole row, would still pass, because index 4 is row 1, column 2.

Three more gaps follow from the same tests. `logoListShowsTheStageWordsAndMarksTheGuessedOne` checks that each stage 2 cell shows its own word's picture, but no test checks that tapping that picture asks the quiz for the same word. `guessingEnoughLogosOpensTheNextStage` unlocks stage 3 and stops at `tapStage(stages, 2).getIntExtra("stage", 0)` being 3. The logo list for the third stage, with its 8 words, is never built. Stage 3 is also the only stage whose word count is not a multiple of three. Finally, after 19 guesses that test asserts `assertNull(tapStage(stages, 2))` but never asks whether the locked tap still shows "Guess 20 logos to unlock this stage.". The first test checks that message only on a fresh install.

First I pull the quiz-opening steps into a helper, `openQuiz(IconListActivity list, int index)`. It clicks the cell, takes the `IntentForResult` and asserts request code 1 and the `WordQuizActivity` class name, as the current test does. It also asserts that the result is not null, with a message naming the logo index. Once the tap runs in a loop, a plain NullPointerException on `started.requestCode` would not say which cell failed. `aLogoOpensTheQuizAndTheListReloadsOnReturn` then calls `openQuiz(list, 4)`. Its checks on stage, position and id stay in the test as they are. The request-code and class checks now run inside the helper, so nothing is loosened. The test still builds the quiz from `started.intent` and hands the result back exactly as before.

Second, I add a helper that walks a list of words and, for each index, asserts `"stage"`, `"_icon_pos"` as `i + 1` and `"_id"` as `words.get(i).id`. It takes the stage number and the word list because the same check is needed for stages 1, 2 and 3. Writing the loop twice would invite the copies to drift apart. I keep `openQuiz` and this check separate, because the single-cell test needs the `IntentForResult` itself to build the quiz and call `receiveResult`.

Third, there is a new test, `everyLogoOfAStageOpensTheQuizForItsOwnWord`. It goes through `play()`, makes a `GameProcessor` on the stage list as the other tests do, and for stages 1 and 2 opens the list with `openStage(stages, stage - 1)` and runs the check. Only these two stages qualify, because stage 3 is locked on a fresh install, as the first test shows through `assertNull(tapStage(stages, 2))`. Both open stages have 12 words, so all four rows are full and every `cell()` lookup lands on a real word. `openStage` asserts the logo-list class itself. Since `getNextStartedActivity()` consumes what it returns, opening stage 2 after stage 1 from the same stage list reads the fresh intent, not the old one.

Here is an example. For stage 1, index 0 is row 0, cell `icon_item_1`, and it must give `"_icon_pos"` 1 and the first word's id. Index 11 is row 3, cell `icon_item_3`, and must give position 12. Today neither is checked. Only index 4, position 5, is.

Fourth, I sharpen the 19-guess step. After `assertNull(tapStage(stages, 2))` it also asserts `shownDialogSaying("Guess 20 logos to unlock this stage.")` is not null. The fixed text fits: stage 3's threshold of 20 does not change with progress, and the row text in the same test still reads "Guess 20 logos to unlock". `shownDialogSaying` checks `isShowing()` and scans every dialog shown so far. No dialog appears earlier in this test, so the match must come from this tap.

Fifth, at the end of the unlocking test I open stage 3 through `openStage(stages, 2)`. This is a second tap on the same row, and that is fine: the line before consumed the first intent. I assert that `text_level_no` reads "3", as the stage 2 test reads "2". I assert that the word list from `getEnableWordsByStage(3)` has 8 entries, which the fresh-install count "0 / 8" already shows. Then I run the quiz check with stage 3 over those 8 words.

The row count for stage 3 rests on an inference. I assert 3 rows for 8 words. The existing tests show 12 words giving 4 rows and 3 words giving 1 row, which fits whole rows. The `cell()` helper needs row `7 / 3 = 2` to exist for the last word, so the adapter probably rounds up. If it truncated to 2 rows, the 7th and 8th words could not be tapped at all, and the test should fail in that case.

The partial row is the edge case worth pinning. Index 6 maps to row 2, `icon_item_1`, position 7. Index 7 maps to row 2, `icon_item_2`, position 8, the last word. I deliberately do not touch `icon_item_3` in that row. No word exists for it, and I do not know what the adapter shows or does there, so asserting anything about it would be guessing.

Opening stage 3 after `restart(controller)` also covers one more thing. The stage list now launches a stage that was locked when the activity was first created, so its click handling must use the reloaded lock state, not a snapshot from setup. The existing `tapStage(stages, 2)` line already touches this, and following through to the quiz makes it firm.

I considered simply repeating `cell(list, i).performClick()` and the four asserts inline in each new loop. That would copy the request-code and class checks a second and third time, and a missing intent would still fail without saying which cell. The helper keeps the failure readable and the file's existing helper style. `play`, `openStage`, `tapStage` and `cell` each wrap one step of the walk, and `openQuiz` is the next step.

No new imports are needed. `ShadowActivity`, `ArrayList`, `HintProgress`, `assertNotNull` and `WordQuizActivity` are all imported already. Nothing outside the test changes, and no existing assertion is dropped or relaxed. The class comment's path from Play through stage list and logo grid to the quiz still describes what the tests do. The quizzes started in the loops are never built, so no progress or coins change, and each test starts from fresh data as before.

@@ -154,6 +154,33 @@
 		return row.findViewById(CELLS[index % 3]);
 	}
 
+	/**
+	 * Taps the logo at index in the list and returns the quiz it started for a result, after
+	 * checking that it is the quiz and that it is started with request code 1.
+	 */
+	private static ShadowActivity.IntentForResult openQuiz(IconListActivity list, int index) {
+		cell(list, index).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// Null here means the tap started nothing; name the logo rather than fail on a null.
+		assertNotNull("logo " + index + " started no quiz", started);
+		assertEquals(1, started.requestCode);
+		assertEquals(WordQuizActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps every logo of the list in order and checks that each starts the quiz for its own word:
+	 * the given stage, the 1-based position and the word's id.
+	 */
+	private static void assertEveryLogoOpensItsQuiz(IconListActivity list, int stage, ArrayList<HintProgress> words) {
+		for (int i = 0; i < words.size(); i++) {
+			ShadowActivity.IntentForResult started = openQuiz(list, i);
+			assertEquals(stage, started.intent.getIntExtra("stage", 0));
+			assertEquals(i + 1, started.intent.getIntExtra("_icon_pos", 0));
+			assertEquals(words.get(i).id, started.intent.getIntExtra("_id", 0));
+		}
+	}
+
 	private static void restart(ActivityController<StageListActivity> controller) {
 		// Takes the stage list through a full stop and restart so that progress changed outside
 		// the screen shows up in its rows.
@@ -239,10 +266,7 @@
 
 		// Tapping a cell starts the quiz for a result with request code 1; "_icon_pos" carries the
 		// 1-based position, so index 4 gives 5.
-		cell(list, 4).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
-		assertEquals(WordQuizActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = openQuiz(list, 4);
 		assertEquals(1, started.intent.getIntExtra("stage", 0));
 		assertEquals(5, started.intent.getIntExtra("_icon_pos", 0));
 		assertEquals(word.id, started.intent.getIntExtra("_id", 0));
@@ -260,6 +284,19 @@
 	}
 
 	@Test
+	public void everyLogoOfAStageOpensTheQuizForItsOwnWord() {
+		StageListActivity stages = play().get();
+		GameProcessor gp = new GameProcessor(stages);
+		// Stages 1 and 2 are open on a fresh install; each has 12 words, so every row is full and
+		// every column of every row is tapped.
+		for (int stage = 1; stage <= 2; stage++) {
+			ArrayList<HintProgress> words = gp.dataStore.getEnableWordsByStage(stage);
+			IconListActivity list = openStage(stages, stage - 1);
+			assertEveryLogoOpensItsQuiz(list, stage, words);
+		}
+	}
+
+	@Test
 	public void guessingEnoughLogosOpensTheNextStage() {
 		ActivityController<StageListActivity> controller = play();
 		StageListActivity stages = controller.get();
@@ -277,6 +314,8 @@
 		assertEquals("7 / 12", text(stageRow(stages, 1), R.id.tv_icon_counts));
 		assertEquals("Guess 20 logos to unlock", text(stageRow(stages, 2), R.id.text_unlock_info));
 		assertNull(tapStage(stages, 2));
+		// The locked tap still explains itself with the same dialog as on a fresh install.
+		assertNotNull(shownDialogSaying("Guess 20 logos to unlock this stage."));
 
 		// The 20th guess is stage 2's eighth word and opens stage 3.
 		gp.markWordRevealed(guessed.get(19));
@@ -290,5 +329,15 @@
 		// An opened stage shows its progress bar in place of the unlock note.
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.level_progress_bar).getVisibility());
 		assertEquals(3, tapStage(stages, 2).getIntExtra("stage", 0));
+
+		// The opened stage's logo list is stage 3 with its 8 words, and each logo leads to the
+		// quiz for its own word in stage 3.
+		ArrayList<HintProgress> third = gp.dataStore.getEnableWordsByStage(3);
+		assertEquals(8, third.size());
+		IconListActivity list = openStage(stages, 2);
+		assertEquals("3", ((TextView) list.findViewById(R.id.text_level_no)).getText().toString());
+		// 8 words at three per row need 3 rows, the last one holding only two logos.
+		assertEquals(3, ((GridView) list.findViewById(R.id.logo_list_grid)).getAdapter().getCount());
+		assertEveryLogoOpensItsQuiz(list, 3, third);
 	}
 }
